Point2 offers an empty point, but a caller holding a point has no direct way to ask whether it is that empty one. The documentation even calls its coordinates unspecified. Let callers ask any point this, copies included, and document which coordinates count as empty.

The EMPTY field is a plain new Point2(), and its comment puts it at (0, 0). The public description of getEmpty says something else: that the member data is left unspecified. Someone reading only that text cannot tell which coordinates to test for, and the type gives no question to ask beyond calling equals with getEmpty() or reading getX and getY and comparing both by hand.

The tempting shortcut is to compare references with the shared instance, and that goes wrong in ordinary use. Callers build rectangles from Point2.getEmpty().copy() and from new Point2(), so the object they hold is normally not the shared one. Today new Point2() == Point2.getEmpty() is false although both sit at the origin. I therefore want the answer to depend on the coordinates alone. An instance method called isEmpty pairs naturally with getEmpty, and it needs no second point to compare with.

The condition has to require both coordinates to be zero. With xCoord == 0 && yCoord == 0, a fresh new Point2() gives true, while new Point2(0, 7) gives false because only the first half holds. Combining the two numbers first, for instance by adding them, would wrongly accept new Point2(3, -3), so I keep two separate comparisons. Negative values need no special treatment. A point that someone deliberately places at (0, 0) also counts as empty; nothing distinguishes it from the default one, and the description should say so openly.

getEmpty keeps its signature, and only its wording changes, so that it states the coordinates and points to the new question. The field comment should record why identity is not used. Tests should pin down true for getEmpty(), for its copy and for new Point2(), and false for (0, 7), (7, 0) and (3, -3). It still has to be checked that no subclass already declares an isEmpty with a different meaning, though that is probably not the case for such a small value type.

@@ -13,7 +13,8 @@
 public class Point2 extends PropertyBase
 {
     /**
-     * getEmpty hands out this one shared instance at (0, 0) by reference.
+     * getEmpty hands out this one shared instance at (0, 0) by reference. Callers often hold copies
+     * of it, so isEmpty goes by the coordinates and not by identity.
      */
     private static final Point2 EMPTY = new Point2();
     // The horizontal position of the point.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Specifies an instance of the {@link Point2} class with member data
-     * left unspecified.
+     * Gets the empty {@link Point2}, which lies at (0, 0). Any point with those
+     * coordinates counts as empty, see {@link #isEmpty()}.
      *
      * @return Empty {@link Point2}.
      */
@@ -60,6 +61,17 @@
     public int getY()
     {
         return yCoord;
+    }
+
+    /**
+     * Tells whether this point lies at (0, 0), as the one from {@link #getEmpty()} does.
+     * A copy of that point and a point from the default constructor are empty as well.
+     *
+     * @return {@code true} if both coordinates are zero; otherwise, {@code false}.
+     */
+    public boolean isEmpty()
+    {
+        return xCoord == 0 && yCoord == 0;
     }
 
     /**
